Tapping the answer feedback list on a multiple-choice page can crash the screen. The row index is shifted down by one before it is used to look up an option, so a tap on row 0, or on any row past the last option, asks the options list for an entry that does not exist. The listener also carries two full copies of the same toggle logic, one per page kind, each with a single-choice branch that can never run. Taps that do not land on an option should be ignored, and both page kinds should share one toggle.

Today `onItemClick` switches on the constructor's `position`. Position 0 gates on `getPageEnum` and every other value gates on `getErrorPageEnum`. Once the gate passes, both branches run the same code. If `getOptions` is not null, they flip the selected flag of `options.get(pos-1)`. Then they call `notifyDataSetChanged` on the adapter. The activity builds this listener with its own `errId` as the position, so which branch runs depends on that value at construction.

The crash comes from the shift by one. Nothing checks that `pos-1` lands inside the options list. A tap on row 0 of a multiple-choice page gives `options.get(-1)`. A tap on a row after the last option, say a footer, gives `options.get(size)`. Either one ends in an out-of-bounds exception on the UI thread. The shift suggests the list has a row before the first option, probably a header, so row 0 is a row a user can actually tap.

The second weakness is structural. Each branch has an `if (getOptions(activity) != null)` followed by an `else if (getOptions(activity) != null)` with the exact same condition. The `else if` body can never run. It holds single-choice logic: clear every flag, then select `pos` without the shift. It looks like a half-finished feature, but it is unreachable, and the four-value gate only admits multiple-choice pages anyway. So it has no path to run on. Because the whole block exists twice, any fix to the index handling would have to be made twice, and the two copies could drift apart.

I want one path through `onItemClick`. First it picks the page enum: `getPageEnum` when `position` is 0, `getErrorPageEnum` otherwise, which is the same split the switch makes today. Then it asks a small static helper whether that enum is one of MORECHOICENOT, MORECHOICEALREADY, MORECHOICEALFINAL or MORECHOICEALL. If not, it returns. That return replaces the old "fall through to break" and still does not redraw. If it is multiple choice, it hands `pos - 1` to a private toggle helper and then calls `notifyDataSetChanged`, as both branches do now.

The toggle helper holds the only bounds check. It returns early when `getOptions` is null, when the index is negative, or when the index is at or beyond `getOptions(activity).size()`. Otherwise it flips the flag of that one entry and leaves every other entry alone, so several options can still be selected together. I keep calling the static `getOptions` accessor each time instead of storing the list in a local. I don't want to name the element type here, and these calls match how the file already reads the list.

I also considered keeping the switch and just adding a guard to each branch. That would have left the unreachable single-choice code and the duplicated gate in place. I also considered making the single-choice branch reachable. But nothing in the gate can reach it, and choosing which page types should be single choice is a separate decision, not part of fixing the crash. I drop the dead branches and do not revive them.

There is one small behaviour difference. The old gate called `getPageEnum` or `getErrorPageEnum` up to four times per tap, and the new code reads it once. That should give the same result unless the accessor has side effects, which seems unlikely for a getter. The redraw still runs whenever the gate passes, even when options is null, exactly as the old comment said. It now also runs when the tap falls outside the options. That is harmless, and it keeps the rule simple: on a multiple-choice page, every tap redraws. I update that comment and the file header to say that a tap must also map to an existing option before anything changes.

Here is an example. Take a multiple-choice page with three options, listener position 0, and a tap on row 3. The old code flips `options.get(2)`. The new code computes index 2, which passes `2 < 3`, and flips the same entry. A second tap on row 3 flips it back in both versions. Now tap row 0 on the same page. The old code calls `options.get(-1)` and throws. The new code computes index -1, the helper returns, and the adapter just redraws. A tap on row 4 would be index 3, which fails `3 < 3`, so it is ignored as well. Before, it would have thrown.

On a page whose enum is not one of the four values, both versions leave the options and the adapter untouched. The only difference is that the new code returns instead of breaking out of a switch. With a non-zero `position`, the error-page enum decides everything, just as in the `default` branch today.

Tests should cover several cases on a multiple-choice page: a tap on row 0 and a tap one past the last option, neither throwing nor changing any flag; a tap on a real option row flipping exactly `pos-1` and leaving the other flags alone; two taps on the same row restoring the original flag. They should also check that a non-zero position reads the error enum, and that a non-multiple-choice enum leads to no `notifyDataSetChanged` call.

@@ -3,7 +3,8 @@
  * entry in the activity's options list, then redrawing the adapter. The position given to the
  * constructor picks which page enum gates the tap: 0 reads getPageEnum, and any other value reads
  * getErrorPageEnum. A tap changes state only when that enum is one of the four multiple-choice
- * values.
+ * values and the tapped row maps to an existing option; rows before the first option or after
+ * the last one are ignored.
  */
 package app.ui.listener2;
 
@@ -29,61 +30,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Only multiple-choice pages let the tapped option be toggled here
-        switch (position) {
-            case 0:
-                // Any other page type reaches the break with no option change and no redraw.
-                if (AnswerFeedBackActivity.getPageEnum(activity) == AnswerPageEnum.MORECHOICENOT ||AnswerFeedBackActivity.getPageEnum(activity) == AnswerPageEnum.MORECHOICEALREADY ||AnswerFeedBackActivity.getPageEnum(activity) == AnswerPageEnum.MORECHOICEALFINAL ||AnswerFeedBackActivity.getPageEnum(activity) == AnswerPageEnum.MORECHOICEALL){
-                    if (AnswerFeedBackActivity.getOptions(activity) != null) {
-                        // The tapped row is shifted down by one before indexing. A tap on row 3
-                        // flips options.get(2), and a second tap on row 3 flips it back. Other
-                        // entries keep their flags, so several options can be selected together.
-                        if (AnswerFeedBackActivity.getOptions(activity).get(pos-1).getSelected()) {
-                            AnswerFeedBackActivity.getOptions(activity).get(pos-1).setSelected(false);
-                        } else {
-                            AnswerFeedBackActivity.getOptions(activity).get(pos-1).setSelected(true);
-                        }
-                    } else if (AnswerFeedBackActivity.getOptions(activity) != null) {
-                        if (AnswerFeedBackActivity.getOptions(activity).get(pos).getSelected()) {
-                            AnswerFeedBackActivity.getOptions(activity).get(pos).setSelected(false);
-                        } else {
-                            for (int i = 0; i < AnswerFeedBackActivity.getOptions(activity).size(); i++) {
-                                AnswerFeedBackActivity.getOptions(activity).get(i).setSelected(false);
-                            }
-                            AnswerFeedBackActivity.getOptions(activity).get(pos).setSelected(true);
-                        }
-                    }
-                    // Runs after the flip so the list redraws with the new selection. It also runs
-                    // when options is null, so the adapter is refreshed even though nothing
-                    // changed.
-                    AnswerFeedBackActivity.getAdapter(activity).notifyDataSetChanged();
-                }
-                break;
-            // Every position other than 0 runs the same toggle, gated on getErrorPageEnum instead
-            // of getPageEnum.
-            default:
-                if (AnswerFeedBackActivity.getErrorPageEnum(activity) == AnswerPageEnum.MORECHOICENOT ||AnswerFeedBackActivity.getErrorPageEnum(activity) == AnswerPageEnum.MORECHOICEALREADY ||AnswerFeedBackActivity.getErrorPageEnum(activity) == AnswerPageEnum.MORECHOICEALFINAL ||AnswerFeedBackActivity.getErrorPageEnum(activity) == AnswerPageEnum.MORECHOICEALL){
-                    if (AnswerFeedBackActivity.getOptions(activity) != null) {
-                        // Same shift as the first branch: row pos maps to options entry pos-1.
-                        if (AnswerFeedBackActivity.getOptions(activity).get(pos-1).getSelected()) {
-                            AnswerFeedBackActivity.getOptions(activity).get(pos-1).setSelected(false);
-                        } else {
-                            AnswerFeedBackActivity.getOptions(activity).get(pos-1).setSelected(true);
-                        }
-                    } else if (AnswerFeedBackActivity.getOptions(activity) != null) {
-                        if (AnswerFeedBackActivity.getOptions(activity).get(pos).getSelected()) {
-                            AnswerFeedBackActivity.getOptions(activity).get(pos).setSelected(false);
-                        } else {
-                            for (int i = 0; i < AnswerFeedBackActivity.getOptions(activity).size(); i++) {
-                                AnswerFeedBackActivity.getOptions(activity).get(i).setSelected(false);
-                            }
-                            AnswerFeedBackActivity.getOptions(activity).get(pos).setSelected(true);
-                        }
-                    }
-                    // Redraws the list for the error page in the same way, after the flip or with
-                    // options null.
-                    AnswerFeedBackActivity.getAdapter(activity).notifyDataSetChanged();
-                }
+        // Only multiple-choice pages let the tapped option be toggled here. Position 0 reads
+        // getPageEnum; every other position reads getErrorPageEnum instead.
+        AnswerPageEnum pageEnum = position == 0
+                ? AnswerFeedBackActivity.getPageEnum(activity)
+                : AnswerFeedBackActivity.getErrorPageEnum(activity);
+        if (!isMultipleChoice(pageEnum)) {
+            // Any other page type returns with no option change and no redraw.
+            return;
+        }
+        // The tapped row is shifted down by one before indexing. A tap on row 3 flips
+        // options.get(2), and a second tap on row 3 flips it back.
+        toggleOption(pos - 1);
+        // Runs after the flip so the list redraws with the new selection. It also runs when
+        // options is null or the tapped row has no option, so the adapter is refreshed even
+        // though nothing changed.
+        AnswerFeedBackActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    private static boolean isMultipleChoice(AnswerPageEnum pageEnum) {
+        return pageEnum == AnswerPageEnum.MORECHOICENOT
+                || pageEnum == AnswerPageEnum.MORECHOICEALREADY
+                || pageEnum == AnswerPageEnum.MORECHOICEALFINAL
+                || pageEnum == AnswerPageEnum.MORECHOICEALL;
+    }
+
+    /**
+     * Flips the selected flag of options entry index. Other entries keep their flags, so several
+     * options can be selected together. A null options list or an index outside it, such as the
+     * -1 that a tap on row 0 gives, changes nothing.
+     */
+    private void toggleOption(int index) {
+        if (AnswerFeedBackActivity.getOptions(activity) == null
+                || index < 0 || index >= AnswerFeedBackActivity.getOptions(activity).size()) {
+            return;
+        }
+        if (AnswerFeedBackActivity.getOptions(activity).get(index).getSelected()) {
+            AnswerFeedBackActivity.getOptions(activity).get(index).setSelected(false);
+        } else {
+            AnswerFeedBackActivity.getOptions(activity).get(index).setSelected(true);
         }
     }
 }
